The download test checks that a missing file is not marked downloaded and opens no installer, but only for a single attempt. Nothing shows that a failed fetch leaves the service free to try again. If a failure were remembered as finished, the user could never get the file without clearing app data. A test should show that retrying a failed URL asks the server again and still opens no installer.

The only test, downloadsOnceAndOpensTheInstaller, runs three scenarios against ApiStandIn. It covers a first download of /files/task.apk, a second request for the same URL that must not hit the server again, and a request for /files/missing.apk. The missing case stops after one run of the service. It asserts that DownloadHelper.isDownloaded(missing) is false and that getNextStartedActivity returns null. The reuse side is strict, since the count of task.apk requests must be exactly 1. The retry side is not checked at all. An implementation that records any finished attempt, successful or not, and then skips the fetch next time would pass. isDownloaded would still be false if that record were kept somewhere else, such as a set of URLs already tried.

I want a separate test method rather than more lines at the end of the existing one. The existing method already mixes three concerns, and its missing-file step comes after two installer intents have been consumed. A fresh method starts with a clean started-activity queue and a server whose request log holds only this test's traffic. Then the request count means exactly what it says. The method follows the same setup as the existing one. It clears FileProvider's sCache, starts the server, calls clearStartedServices, and stops the server in finally so a failing assertion does not leave it running.

The retry goes through DownloadHelper.startDownload, as the existing second request does. The first attempt goes through Downloader.download, so both entry points are exercised in this case too. Before running the retried service I check that its component class name is DownloadService. A retry that started nothing would otherwise fail later, with a null intent passed to run. After the retry, the requests for /files/missing.apk must number 2, isDownloaded must still be false, and no activity may have been started.

Here is the example. With missing set to server.url("/files/missing.apk"), the first run records one request, isDownloaded(missing) is false, and no installer is started. Under an implementation that caches failures, the second run would leave the count at 1, and the new assertion expecting 2 fails. Under the behaviour the header comment promises, where nothing is marked after a failure, the count becomes 2. That assertion holds, and isDownloaded stays false. I compare with endsWith on the path, as the existing count does, so host prefixes in the logged request do not matter.

The header comment describes what the test class runs, so it needs one more sentence saying that retrying a failed URL fetches again. The existing test and the run helper stay untouched. No check is loosened; this only adds a case.

@@ -3,7 +3,8 @@
  * Downloader.download and DownloadHelper.startDownload each start DownloadService, whose
  * onHandleIntent the test calls directly, and a finished download opens a package-installer view
  * intent. A second request for the same URL fetches nothing more and reopens the same file, while
- * a missing file leaves nothing marked downloaded and opens no installer.
+ * a missing file leaves nothing marked downloaded and opens no installer. Asking again for a URL
+ * whose fetch failed goes back to the server instead of treating the failure as done.
  */
 package com.sdk.download;
 
@@ -76,6 +77,33 @@
         }
     }
 
+    @Test
+    public void retriesAFailedDownloadAndStillOpensNoInstaller() throws Exception {
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();  // roots of an earlier test's temp dirs
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        ApiStandIn server = ApiStandIn.start();
+        try {
+            shadowApp.clearStartedServices();
+            String missing = server.url("/files/missing.apk");
+            Downloader.download(app, missing, "多宝");
+            run(shadowApp.getNextStartedService());
+            assertFalse(DownloadHelper.isDownloaded(missing));
+
+            // A failed fetch leaves nothing to reuse, so asking again must reach the server again.
+            DownloadHelper.startDownload(app, missing);
+            Intent retry = shadowApp.getNextStartedService();
+            assertEquals(DownloadService.class.getName(), retry.getComponent().getClassName());
+            run(retry);
+            assertEquals(2, server.requests().stream().filter(r -> r.endsWith("/files/missing.apk")).count());
+            // The retry fails the same way, so nothing is marked and no installer is started.
+            assertFalse(DownloadHelper.isDownloaded(missing));
+            assertNull(shadowApp.getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
     private static void run(Intent intent) {
         // setupService creates the service, and onHandleIntent is called directly, so the work is
         // done before run returns.
